When the CSAT key is pressed several times before a client tick runs, for example during a lag spike or with key repeat, the tick handler builds and shows a brand-new editor screen for every queued press, and all but the last are thrown away. Each press should still be consumed, but the editor should open once per tick at most.

The END_CLIENT_TICK handler runs on every client tick for the whole session. Its key handling is a `while (OPEN_GUI_KEY.consumeClick())` loop, and the body of that loop calls `client.setScreenAndShow(new CsatConfigScreen())`. The comment above it admits the result: only the last screen stays shown. Every earlier iteration allocates a full config screen and swaps it in, and the screen switch probably runs the previous screen's teardown and the new one's layout. All of that work is discarded within the same tick. Queued presses are rare, but they tend to pile up exactly when the client is already slow, because ticks fall behind.

The presses still have to be drained inside the loop. If I stop at the first `consumeClick()`, the leftover clicks carry into later ticks and reopen the editor after the user closes it. So I keep the loop but make it only record that a press happened. After the loop, I open a single `CsatConfigScreen` if one was recorded. I considered skipping the open when a CsatConfigScreen is already showing. That would change the current behaviour of reopening a fresh editor, so I leave it alone.

Take an example with three queued presses. Today `consumeClick()` returns true three times, so three CsatConfigScreen instances are built and `setScreenAndShow` runs three times before the tick ends. With the new lines, the loop sets the flag three times, then one screen is built and shown once. Either way the user ends up looking at one fresh editor and no clicks remain queued. With zero presses, both versions call `consumeClick()` once, get false, and do nothing else.

The pending-texture branch above the key handling stays as it is. The comment on the loop has to change, because it would otherwise still describe one screen per press. A test should queue several clicks before a tick and check three things: the screen is constructed and shown exactly once, no clicks survive to the next tick, and a single press still opens the editor.

@@ -60,9 +60,13 @@
                 pendingSavedShieldTexture = false;
             }
 
-            // Drains every press queued this tick; each one opens a fresh CsatConfigScreen, so
-            // only the last one stays shown.
+            // Drains every press queued this tick so none carry over, but opens at most one
+            // fresh CsatConfigScreen instead of building and discarding one per press.
+            boolean openRequested = false;
             while (OPEN_GUI_KEY.consumeClick()) {
+                openRequested = true;
+            }
+            if (openRequested) {
                 client.setScreenAndShow(new CsatConfigScreen());
             }
         });
